The relation list under the profile header is filled only once, when the view is created, and only if someone is logged in at that moment. If the session changes while the screen is up, the header shows the new account but the list does not follow. Someone who logs in after the screen opened sees an empty list. Switching accounts leaves the previous account's counts and flags on screen. Logging out leaves them visible too. The list should always show the stored counts of whoever is currently the session user, and be empty when nobody is.

Today the fragment builds its relation list inside onCreateView, right after refreshProfile has read the session user. When userInfo is non-null, it opens the preferences file named after the user ID plus the shared "DATA" file. It reads the counts and flags into fansCount, mutualCount, nonFollowersCount and their flag fields, wraps them in three Relation rows, and hands them to a new FollowerChangeAdapter. When userInfo is null the whole block is skipped, so the RecyclerView gets no adapter and no layout manager.

refreshProfile is public and the fragment registers a handler with MainActivity, so the profile is clearly meant to be refreshed while the view lives. refreshProfile, though, only re-reads the session user and rewrites the picture and the three header numbers. It never touches the relation rows.

That causes three visible gaps. First, if the view was created with no user and someone logs in later, the header fills in but the list stays without an adapter. Second, if user 42 was loaded and the session switches to user 7, the header shows user 7. The list, and the fansCount, mutualCount and nonFollowersCount fields behind it, still hold what was read from the file "42". Third, after a logout the old account's rows stay on screen.

The stale fields matter beyond looks. BasicInfoHandlerCallback computes flags with compareCounts(newCount, fragment.fansCount) and does the same for mutual and non-followers. After an account switch, it would compare the new account's numbers against the previous account's stored ones and produce meaningless flags.

My plan is to move the list filling out of onCreateView into its own method, loadRelations, and to have refreshProfile decide when to call it. The fragment remembers, in a new field, the text form of the user ID whose counts are currently loaded. That text is exactly the preferences file name, "" + userInfo.userId, so I never have to care about the numeric type of userId. refreshProfile computes the same key for the current user, or null when there is none. It calls loadRelations only when that key differs from the remembered one.

The obvious alternative is to reload unconditionally on every refreshProfile, but I am avoiding it. The callback assigns fansFlag and the other flags in memory from fresh counts. If a same-user refresh re-read the flags from preferences, it could overwrite what the callback just worked out, depending on the order in which the callback writes preferences and calls refresh. I still have to check that order. Reloading only when the account actually changes keeps the same-user path exactly as it is today, while fixing the cross-account cases.

loadRelations with a key re-creates the preferences handles for that file and reads the same keys with the same defaults: "Fans", "Mutual", "Non", "fanFlag", "MutualFlag", "NonFlag", and "loadData" from "DATA". It builds the rows in the same fixed order, Fans, Mutual Friends, Non-Followers, and installs a new FollowerChangeAdapter. I create a fresh adapter rather than mutating the old list and notifying. I do not know whether FollowerChangeAdapter keeps a reference to the list it was given or copies it, and loadData may also differ between loads. A new adapter is correct either way.

With a null key, loadRelations zeroes the counts and flags, drops the rows and the adapter, and sets the RecyclerView's adapter to null. That returns the list to the same empty state it has today when the view is created without a user.

The layout manager and divider decoration describe the view, not the data, so they move to onCreateView right after ButterKnife.bind and are set once per view. Leaving them in loadRelations would stack another divider decoration on every account switch. One small difference: a view created without a user now gets a layout manager and decoration too. With no adapter that shows nothing, so the screen looks the same.

View re-creation is an edge case. If the fragment's view is destroyed and rebuilt while the same user is logged in, the remembered key would still match. The first refreshProfile on the new view would skip loading and leave the fresh RecyclerView empty. To prevent that, onDestroyView clears the remembered key and the adapter reference after unbinding. The next onCreateView's refreshProfile then always loads when a user is logged in, which matches today's behaviour of re-reading preferences on every view creation. The preference reads still sit behind the same null check on both handles as before.

Walking the examples through: with user 42 whose file "42" holds Fans = 10, then a switch to user 7 whose file "7" holds Fans = 3, the present code keeps showing Fans 10 and keeps fansCount at 10 until the view is rebuilt. With the change, the next refreshProfile sees key "7" differ from "42" and reloads, so the row shows 3 and fansCount is 3. Opening the screen logged out and then logging in leaves no adapter under the present code. With the change, the key moves from null to the user's ID and the three rows appear. Refreshing twice for user 42 causes no reload under the new code, so the fields stay untouched between refreshes as they do today.

The comments need to follow. The file header says onCreateView reads the counts; the field comment says the counts are loaded in onCreateView; the userInfo comment says onCreateView reads it right after refreshProfile. All three become false, and I reword them to point at refreshProfile and loadRelations. The comment in refreshProfile about the views keeping their layout defaults with no user remains true for the header.

Nothing a caller relies on changes name or signature. fansCount, mutualCount, nonFollowersCount, the three flag fields and compareCounts stay as they are, so the callback's assignments still compile and behave the same. MainActivity still constructs the fragment with the no-argument constructor.

loadRelations touches getActivity() and changeRv, so it carries the same assumption refreshProfile already makes about its header views: it runs while the view is bound. I am not adding a separate guard for the unbound case, since the header code would fail first there anyway.

A test should pin down four things. The list is populated after logging in post-creation. It switches to the second account's counts on an account change. It is emptied, with an adapter of null, after logout. And a repeated refresh for the same user does not overwrite flags set in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's picture and their post, follower and following counts, plus a three-row
  * list of stored relation counts. onAttach hands this fragment's handler to MainActivity.
- * onCreateView binds the views, fills the profile through refreshProfile and, when a user exists,
- * reads counts and flags from that user's preferences file into Relation rows for
- * FollowerChangeAdapter.
+ * onCreateView binds the views and fills the profile through refreshProfile. Whenever the session
+ * user differs from the one last loaded, refreshProfile also reads counts and flags from that
+ * user's preferences file into Relation rows for FollowerChangeAdapter, or empties the list when
+ * no user is left.
  */
 package com.renvotix.instatracker.Fragment;
 
@@ -65,8 +66,8 @@
     SharedPreferences userPrefs;
     SharedPreferences dataPrefs;
     /**
-     * Loaded from the per-user preferences file in onCreateView; each defaults to 0 when its key
-     * was never written.
+     * Loaded from the per-user preferences file in loadRelations; each defaults to 0 when its key
+     * was never written, and all are reset to 0 when no user is logged in.
      */
     long fansCount;
     long mutualCount;
@@ -76,10 +77,15 @@
     int nonFollowersFlag;
     ArrayList<Relation> relations;
     /**
-     * Set by refreshProfile; onCreateView reads it right after that call, so the preferences match
-     * the user fetched at that moment.
+     * Set by refreshProfile, which reloads the preferences for it whenever its ID differs from
+     * loadedUserKey, so the list always matches the user fetched last.
      */
     User userInfo;
+    /**
+     * The user ID as text whose counts are in the fields and the list, or null when none are
+     * loaded. It doubles as the name of that user's preferences file.
+     */
+    String loadedUserKey;
 
     public BasicInfoFragment() {
         // Required empty public constructor
@@ -111,39 +117,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_basic_info, container, false);
         ButterKnife.bind(this, rootView);
-        // Must follow ButterKnife.bind, since it writes into the bound views, and precede the
-        // block below, which needs the userInfo it sets.
+        // Set up once per view, so reloading the rows never stacks another divider.
+        changeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        changeRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Must follow ButterKnife.bind, since it writes into the bound views. Without a logged-in
+        // user the list gets no adapter and stays empty.
         refreshProfile();
         Log.d("aaa", "basic info CreatView");
-        // Without a logged-in user this block is skipped, so the list gets no adapter and stays
-        // empty.
-        if (userInfo != null) {
-            // The file name is the user ID as text, so each account keeps separate counts; user ID
-            // 42, for example, reads the file named "42".
-            userPrefs = getActivity().getSharedPreferences("" + userInfo.userId, Context.MODE_PRIVATE);
-            dataPrefs = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            if (userPrefs != null && dataPrefs != null) {
-                fansCount = userPrefs.getLong("Fans", 0);
-                mutualCount = userPrefs.getLong("Mutual", 0);
-                nonFollowersCount = userPrefs.getLong("Non", 0);
-                fansFlag = userPrefs.getInt("fanFlag", 0);
-                mutualFlag = userPrefs.getInt("MutualFlag", 0);
-                nonFollowersFlag = userPrefs.getInt("NonFlag", 0);
-                // Read from the shared "DATA" file, false when never stored, and passed to the
-                // adapter with the rows.
-                Boolean loadData = dataPrefs.getBoolean("loadData", false);
-
-                // Rows go to the adapter in a fixed order: Fans, Mutual Friends, Non-Followers.
-                relations = new ArrayList<>();
-                relations.add(new Relation("Fans", fansCount, fansFlag));
-                relations.add(new Relation("Mutual Friends", mutualCount, mutualFlag));
-                relations.add(new Relation("Non-Followers", nonFollowersCount, nonFollowersFlag));
-                changeAdapter = new FollowerChangeAdapter(getActivity(), relations, loadData);
-                changeRv.setAdapter(changeAdapter);
-                changeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                changeRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            }
-        }
 
         return rootView;
     }
@@ -177,6 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, so its first refreshProfile must load again.
+        loadedUserKey = null;
+        changeAdapter = null;
     }
 
 
@@ -196,6 +179,55 @@
             FollowersTv.setText(userInfo.followerCount + "");
             FollowingTv.setText(userInfo.followingCount + "");
         }
+        // Reload only when the account changed, so a refresh for the same user keeps the flags
+        // already worked out in memory.
+        String userKey = userInfo != null ? "" + userInfo.userId : null;
+        if (userKey == null ? loadedUserKey != null : !userKey.equals(loadedUserKey)) {
+            loadRelations(userKey);
+        }
+    }
+
+    /**
+     * Reads the counts and flags stored for the given user into the fields and shows them in the
+     * list, or empties the list when userKey is null.
+     */
+    void loadRelations(String userKey) {
+        loadedUserKey = userKey;
+        if (userKey == null) {
+            fansCount = 0;
+            mutualCount = 0;
+            nonFollowersCount = 0;
+            fansFlag = 0;
+            mutualFlag = 0;
+            nonFollowersFlag = 0;
+            relations = null;
+            changeAdapter = null;
+            changeRv.setAdapter(null);
+            return;
+        }
+        // The file name is the user ID as text, so each account keeps separate counts; user ID
+        // 42, for example, reads the file named "42".
+        userPrefs = getActivity().getSharedPreferences(userKey, Context.MODE_PRIVATE);
+        dataPrefs = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        if (userPrefs != null && dataPrefs != null) {
+            fansCount = userPrefs.getLong("Fans", 0);
+            mutualCount = userPrefs.getLong("Mutual", 0);
+            nonFollowersCount = userPrefs.getLong("Non", 0);
+            fansFlag = userPrefs.getInt("fanFlag", 0);
+            mutualFlag = userPrefs.getInt("MutualFlag", 0);
+            nonFollowersFlag = userPrefs.getInt("NonFlag", 0);
+            // Read from the shared "DATA" file, false when never stored, and passed to the
+            // adapter with the rows.
+            Boolean loadData = dataPrefs.getBoolean("loadData", false);
+
+            // Rows go to the adapter in a fixed order: Fans, Mutual Friends, Non-Followers.
+            relations = new ArrayList<>();
+            relations.add(new Relation("Fans", fansCount, fansFlag));
+            relations.add(new Relation("Mutual Friends", mutualCount, mutualFlag));
+            relations.add(new Relation("Non-Followers", nonFollowersCount, nonFollowersFlag));
+            changeAdapter = new FollowerChangeAdapter(getActivity(), relations, loadData);
+            changeRv.setAdapter(changeAdapter);
+        }
     }
 
     // 1 if the first count is greater, 0 if both are equal, 2 if it is smaller
